Both `toArray` overloads are meant to copy what the iterator yields, even when the collection's reported size is wrong. A reported size of zero is the exception: the iterator is never consulted, so any elements it would yield are silently lost. This matters for collections whose size can lag behind their contents. Zero should be treated like any other inaccurate size, in both overloads, which should share one copying loop so they cannot drift apart. Results for collections that really are empty must stay as they are, although their iterator will now be requested.

Both overloads read `collection.size` first and treat zero as final. The one-argument overload returns `EMPTY_ARRAY` immediately, and the two-argument overload skips its whole copying block when `size != 0` is false. Every other wrong size is tolerated: the loop grows the array when more elements arrive, and trims or null-terminates it when fewer do. Zero is therefore the only reported size that can make elements disappear without any sign, and a collection that is filled between the size call and the iteration can plausibly report it.

Take a collection that reports 0 but whose iterator yields "a" and "b". Today the one-argument overload returns an array of length 0. Given a caller's array of length 3, the other overload writes null at index 0 and returns that array, which tells the caller that nothing was stored. The results should be an array holding "a" and "b" in the first case, and "a", "b", null in the caller's own array in the second.

Dropping the zero checks is not enough on its own. The loop stores an element first and checks for room afterwards, so with an array of length 0 the very first store at index 0 would be out of bounds. The growth formula does not help at zero either: `(0 * 3 + 1) ushr 1` is 0, which is not larger than the index, so the overflow branch would ask for `Int.MAX_VALUE - 2` slots. The loop needs at least one slot before it starts.

I prefer to meet that need once, where the loop begins, by replacing an empty starting array with a copy of length 10. The growth arithmetic can then stay untouched, because it never sees index 0. The alternative is to move the room check ahead of the store and add a special case for zero to the formula, but that alters a loop that already works for every non-empty array. The value 10 is a modest guess: the array is trimmed afterwards, so the guess affects only temporary allocation and never the result.

Making this correction in two places would deepen an existing problem. The two-argument overload repeats the store, the growth step and the overflow cap, and it really differs only in what happens when the iterator stops early. I therefore turn the first overload's loop into a private function, `fillFrom`, which takes the iterator, the starting array and the caller's array, or null when there is none. If the elements end while `result` is still the caller's array, it stores null after the last one and returns that array; otherwise it trims.

The identity comparison has to be made against the caller's array, not against the starting array. The one-argument overload also starts with an array that may survive to the end, and that array must be trimmed to the exact length. Passing null there makes `result === array` false, so trimming always applies. When the caller supplies an empty array and elements do arrive, `copyOf(10)` produces a different array with the same component type. The result is then trimmed and typed as the caller expects.

I keep the `hasNext` check in both overloads ahead of any allocation. It preserves an existing detail: if a collection reports 5 but yields nothing, the two-argument overload returns the caller's array, even when that array is too short for 5 elements. Sending that case through the loop would break the loop's requirement that at least one element exists. For a collection that is truly empty, the outcome is still `EMPTY_ARRAY`, or the caller's array with null at index 0 if it has a slot there. The visible difference is that `iterator()` is now called on it, which costs a small allocation in many collections.

A longer example exercises growth. If a collection reports 0 and yields 11 elements, the array starts at length 10, fills up, and grows to 15, because `(10 * 3 + 1) ushr 1` is 15. The eleventh element is stored at index 10, and the result is trimmed to length 11. With an empty `Array<String>` from the caller, the same steps give a string array of length 11.

Tests should use a collection with a fixed false size and pin the zero case for both overloads, with caller's arrays that are empty, exactly long enough and longer than needed. They should also check that the returned component type matches the caller's array, and that a non-zero report with no elements returns the caller's array itself. The comment at the top should say that zero is not trusted either.

@@ -3,7 +3,8 @@
  * elements than its size reports. Both overloads size the result from the reported size and fill
  * it from one iterator. They grow the array by half while elements remain, and trim it or mark its
  * end when the iterator stops early. The second overload writes into the caller's array when that
- * array is large enough.
+ * array is large enough. A reported size of zero is not trusted either: only the iterator decides
+ * whether there is anything to copy.
  */
 package unnamed
 
@@ -12,10 +13,17 @@
 
 public fun toArray(collection: Collection<*>): Array<Any?> {
   val size = collection.size
-  if (size == 0) return EMPTY_ARRAY
+  // Even a size of zero may be wrong, so only the iterator can tell that nothing is there.
   val iterator = collection.iterator()
   if (!iterator.hasNext()) return EMPTY_ARRAY
-  var result = arrayOfNulls<Any?>(size)
+  return fillFrom(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+// Copies the iterator's elements, of which there must be at least one, into start or a larger copy.
+// If they end early in the caller's array, a null marks the end; any other array is trimmed.
+private fun fillFrom(iterator: Iterator<*>, start: Array<Any?>, array: Array<Any?>?): Array<Any?> {
+  // The loop stores an element before it checks for room, so it needs at least one slot.
+  var result = if (start.isEmpty()) start.copyOf(10) else start
   var index = 0
   while (true) {
     result[index++] = iterator.next()
@@ -31,7 +39,12 @@
       }
       result = result.copyOf(newSize)
     } else if (!iterator.hasNext()) {
-      // There were fewer elements than reported, so the array is trimmed to exactly those read.
+      if (result === array) {
+        // Mark the end of the copied elements in the caller's array
+        result[index] = null
+        return result
+      }
+      // The array has room left over, so it is trimmed to exactly the elements read.
       return result.copyOf(index)
     }
   }
@@ -40,35 +53,13 @@
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
   if (array == null) throw NullPointerException()
   val size = collection.size
-  if (size != 0) {
-    val iterator = collection.iterator()
-    if (iterator.hasNext()) {
-      @Suppress("UNCHECKED_CAST")
-      var result: Array<Any?> =
-        if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-      var index = 0
-      while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-          if (!iterator.hasNext()) return result
-          // The collection yields more elements than its size reported: grow by half
-          var newSize = (index * 3 + 1) ushr 1
-          if (newSize <= index) {
-            if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            newSize = Int.MAX_VALUE - 2
-          }
-          result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-          if (result === array) {
-            // Mark the end of the copied elements in the caller's array
-            array[index] = null
-            return array
-          }
-          return result.copyOf(index)
-        }
-      }
-    }
+  val iterator = collection.iterator()
+  if (iterator.hasNext()) {
+    @Suppress("UNCHECKED_CAST")
+    val start: Array<Any?> =
+      if (size <= array.size) array
+      else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return fillFrom(iterator, start, array)
   }
   // For an empty collection, a null at index 0 marks that no elements were stored.
   if (array.isNotEmpty()) array[0] = null
